Every trace type (errors and all three levels) always goes to the trace file, because the handler mask is fixed when the tracer starts. A deployment cannot cut the trace down to errors only, so the file fills with detail nobody asked for. Make the written trace types selectable at run time.

When `initTrcLogger` builds the handler, it sets the mask to ERROR_EXC | LEVEL1 | LEVEL2 | LEVEL3 | 0x04L, which is 0x380C. That mask never changes afterwards. Callers pass 2048L, 8L and 0x00000800L to `doTrace`, and every one of those matches the fixed mask. So the only control anyone has is `ServerTools.isDoLogEnabled`, which turns all tracing on or off. There is no middle setting, for example errors only.

The mask should become state held by the class. It starts with the same value as today, so nothing changes unless someone asks for a change. A public static synchronized setter updates it. `initTrcLogger` reads the stored value instead of the literal. If the handler already exists, the setter also calls `msgHandler.setMessageMask` on it straight away. That call is already used on this handler in the same way. I prefer this to reading the mask from a property at class-load time, the way `traceFile` is built, because the setter works after the tracer has started. A fixed load-time value would be no better than today's literal.

The entry/exit bit is an edge case. `doEntry` and `doExit` log with type 4L, and their comment warns that removing 0x04 from the mask leaves those records unhandled. The setter therefore always ORs 0x04L into whatever it is given, so the comment stays true. The stored field has to be declared after ERROR_EXC and the LEVEL constants. Otherwise its initializer would make an illegal forward reference. The setter is synchronized on the class, the same as the three entry points and therefore the same as their calls to `initTrcLogger`. Because of that, it cannot race with the first traced call that builds the handler.

Take a call of `doTrace(2048L, ...)` as an example. With the present lines it is always written, because 0x800 is in 0x380C. After `setTraceMask(ERROR_EXC)` the mask is 0x0C. That same call is then filtered out, while `doTrace(8L, ...)` and the entry/exit records are still written. A test should pin this down, and also check that the default mask is still 0x380C when the setter is never called.

@@ -31,6 +31,23 @@
   public static final long LEVEL3 = 0x2000L;
   public static final long ERROR_EXC =  0x08L; 
   
+  /**
+   * Trace types currently written by the handler. Starts with every type; the 0x04 entry/exit
+   * bit is always kept.
+   */
+  private static long traceMask = ERROR_EXC | LEVEL1 | LEVEL2 | LEVEL3 | 0x04L;
+  
+  /**
+   * Restricts the trace types written to the trace file, e.g. ERROR_EXC | LEVEL1. The entry/exit
+   * type 0x04 is always kept. Takes effect at once if the trace logger already exists.
+   */
+  public static synchronized void setTraceMask(long traceTypes)
+  {
+    traceMask = traceTypes | 0x04L;
+    if(msgHandler != null)
+      msgHandler.setMessageMask(traceMask);
+  }
+  
   private static void initTrcLogger()
   {
       // Create the trace logger
@@ -43,13 +60,8 @@
       // Create a file trace handler 
       msgHandler = new RASFileHandler();
       
-      // Set the handler to handle the trace levels, errors and entry/exit traces
-      msgHandler.setMessageMask(
-      ERROR_EXC
-      | LEVEL1
-      | LEVEL2
-      | LEVEL3
-      | 0x04L);
+      // Set the handler to handle the selected trace levels, errors and entry/exit traces
+      msgHandler.setMessageMask(traceMask);
       
       // Set the name of the file used by the handler
       msgHandler.setFileName(traceFile);
